Tapping the Facebook or Twitter login while that provider is missing from the platform code list opens the provider's sign-in flow, but nothing in the presenter listens for its token. The user finishes signing in and no login follows. A Twitter token that arrives on resume is lost in the same way.

In both cases the login should carry through to the token exchange. The login types, platform codes and agents should also be tied together in one place, because today each method keeps its own copy. Unconfigured Google taps, unknown types and cached login should behave as they do now.

The root of the problem is that handleOnClick and registerLoginSub disagree about where an agent comes from. For types 5 and 6, handleOnClick takes FacebookLoginAgent.getInstance() and TwitterLoginAgent.getInstance(). For the same types, registerLoginSub reads facebookLoginAgent and twitterLoginAgent. Those fields stay null unless initOtherLoginAgent saw the matching code. When a field is null, one method has an agent and the other has none.

Take handleOnClick(5) after initOtherLoginAgent(listOf("gl")). Under the present lines loginAgent is the Facebook singleton, so logout() runs, and then registerLoginSub(5, false) is called. There the when expression yields facebookLoginAgent, which is null, and the comment above it says that the whole method then does nothing. Control returns to handleOnClick, which still goes on to launch the provider flow. The user can complete that flow, but this presenter has no subscriber for the token.

There is a side effect in the same case. Because registerLoginSub stops early, a listener registered by an earlier attempt is not cancelled, although the comment inside the let block says that at most one token listener is kept. If a Google attempt came first, its listener stays active while the Facebook flow is on screen. Once the Facebook field is set before registration, that cancellation takes place as intended.

The resume path in update has the same hole for Twitter. It reads the twitter_token extra, calls registerLoginSub(6, false), and then calls notify(token) on the singleton. With twitterLoginAgent null, the registration does nothing, so notify pushes a token that this presenter does not receive. The comment there promises that a listener for type 6 is in place, and that is only true when "tw" was in the code list.

Both known subclasses, AccountLoginPresenter and AutoLoginNoticePresenter, call initOtherLoginAgent(getPlatforms()), so the set of agents depends on what that list holds. A button that is shown by some other rule, or a list that is null or incomplete, is enough to reach the failure. I still have to check how the buttons are chosen, but the presenter should not depend on that agreement.

One option is to make handleOnClick read only the fields, so that an unconfigured provider does nothing at all. That would be consistent, but it would turn a tap that opens a sign-in flow today into a tap with no effect. The direct getInstance() calls suggest that Facebook and Twitter are meant to work without prior setup. I therefore prefer to finish the setup at the moment of the tap.

Another option is to let registerLoginSub fall back to the singletons by itself. The trouble is that loginWithCache also goes through registerLoginSub, and today it does nothing for a provider that was not configured. A fallback there would subscribe for a cached login that never starts. So registerLoginSub and loginWithCache keep reading the field through a lookup called configuredAgent, and only the tap and resume paths use obtainAgent, which may set the field.

When the Facebook or Twitter field is null, obtainAgent assigns the singleton to it and then calls create(). The create() call matters because initOtherLoginAgent creates the agents after its loop, and an agent launched without that step is probably not ready to receive its result. Storing the agent in the field also matters beyond the subscription: any other method that reads the field, such as a later loginWithCache(5), now finds it. When the field is already set, obtainAgent returns it and does not call create() again.

Google is deliberately left out of that fallback. Today handleOnClick(4) reads googleLoginAgent, so with no "gl" in the list the agent is null and nothing is launched. The condition in obtainAgent excludes GOOGLE, and the final configuredAgent(4) returns the same null. Starting Google sign-in for an application that has not configured it would be a new behaviour that nothing here calls for.

The disagreement arose because the 4, 5, 6 mapping is written out separately in loginWithCache, handleOnClick, registerLoginSub and thirdPartyLogin, while the codes "gl", "fb" and "tw" are written out a second time in initOtherLoginAgent. I gather the numbers and codes in a private enum, ThirdPartyProvider, with one lookup by type and one by platform code. The fields stay as they are, since they are public through @JvmField and other code may read them. Assigning an agent to its field happens only in assignAgent, which both initOtherLoginAgent and obtainAgent use.

The values sent onward must not move. With type 6, thirdPartyLogin sets platform to "tw" today, and ThirdPartyProvider.ofType(6)?.platform gives "tw" as well. With type 9 the present when matches no branch and platform stays null, and the safe call on a null provider also gives null. In initOtherLoginAgent, listOf("fb", "xx") still sets only facebookLoginAgent, because ofPlatform("xx") returns null and the let block is skipped. The parameter of ofPlatform is nullable, so a null element coming from a Java list is ignored just as TextUtils.equals ignores it.

Unknown types in handleOnClick need a look because of the -1000 value. That value is assigned only in the else branch, where loginAgent stays null, so the let block that would use it never runs. With obtainAgent(9) returning null, the block is skipped in the same way, and the extra variable has no purpose left. The method comment mentions -1000, so it has to be corrected, and so does the comment that says the fields are filled only by initOtherLoginAgent.

Running handleOnClick(5) again with the new lines and only "gl" configured, obtainAgent finds facebookLoginAgent null, assigns the singleton and calls create(). Then logout() runs, registerLoginSub(5, false) finds the same agent and subscribes to it, and the flow is launched with a listener in place. With "fb" in the list, the only difference is that the launched agent is read from the field, which initOtherLoginAgent filled from the same getInstance() call. The new methods begin with the same isRedirect check as their neighbours and use indices 14 to 16; I should confirm that nothing else claims those numbers.

A test should pin down the pairing of launch and subscription. With a null code list, a tap on type 5 or 6 should call create() once and leave pendingThirdPartyLoginSubscription set before the launch, and a second tap should not call create() again. A resume that carries a twitter_token should reach the token exchange with type 6 even when "tw" was absent. On the other side, handleOnClick(4) without "gl", handleOnClick(9), and loginWithCache(5) without "fb" should subscribe to nothing and start nothing.

@@ -2,7 +2,8 @@
  * Drives third-party (Google, Facebook, Twitter) and guest sign-in for a login screen. It creates
  * the provider agents named in a code list, subscribes to an agent's token stream, exchanges a
  * received token through the model for an account, and passes the result to LoginManager. Login
- * types 4, 5 and 6 select the Google, Facebook and Twitter agents; auto-login (cached) and clicked
+ * types 4, 5 and 6 select the Google, Facebook and Twitter agents, as listed together with their
+ * platform codes in ThirdPartyProvider; auto-login (cached) and clicked
  * login take parallel paths that differ in progress display and error handling. The presenter
  * observes activity events from construction until onDestroy, so activity results and resumes
  * reach the agents through update. Each method first asks m__m whether its index is redirected
@@ -107,8 +108,29 @@
     var pendingThirdPartyLoginSubscription: Subscription? = null
 
     /**
-     * These fields stay null unless initOtherLoginAgent saw the matching code; methods that read
-     * them skip a provider whose field is null.
+     * Ties each login type to the platform code that is used both in the code list and in the token
+     * exchange. Every method that needs one from the other goes through the lookups here.
+     */
+    private enum class ThirdPartyProvider(val type: Int, val platform: String) {
+        GOOGLE(4, "gl"),
+        FACEBOOK(5, "fb"),
+        TWITTER(6, "tw");
+
+        companion object {
+            fun ofType(type: Int): ThirdPartyProvider? {
+                return values().firstOrNull { it.type == type }
+            }
+
+            fun ofPlatform(platform: String?): ThirdPartyProvider? {
+                return values().firstOrNull { it.platform == platform }
+            }
+        }
+    }
+
+    /**
+     * initOtherLoginAgent sets the field of every code it sees, and obtainAgent sets the Facebook or
+     * Twitter field when a clicked or resumed login needs it first. Methods that only read them skip
+     * a provider whose field is null.
      */
     @JvmField
     var googleLoginAgent: LoginAgent? = null
@@ -139,12 +161,8 @@
         }
         if (otherLoginList != null) {
             for (thirdPartyCode in otherLoginList) {
-                if (TextUtils.equals("gl", thirdPartyCode)) {
-                    googleLoginAgent = GoogleLoginAgent.getInstance(ComboApplication.getContext())
-                } else if (TextUtils.equals("fb", thirdPartyCode)) {
-                    facebookLoginAgent = FacebookLoginAgent.getInstance()
-                } else if (TextUtils.equals("tw", thirdPartyCode)) {
-                    twitterLoginAgent = TwitterLoginAgent.getInstance()
+                ThirdPartyProvider.ofPlatform(thirdPartyCode)?.let {
+                    assignAgent(it)
                 }
             }
         }
@@ -182,26 +200,66 @@
             runtimeDirector.invocationDispatch(5, this, type)
             return
         }
-        var loginAgent: LoginAgent? = null
-        when (type) {
-            4 -> {
-                loginAgent = googleLoginAgent
-            }
-            5 -> {
-                loginAgent = facebookLoginAgent
-            }
-            6 -> {
-                loginAgent = twitterLoginAgent
-            }
-        }
+        val loginAgent = configuredAgent(type)
         registerLoginSub(type, true)
         loginAgent?.loginWithCache()
     }
 
     /**
-     * Interactive login. Type 4 uses the configured Google field, while 5 and 6 take the Facebook
-     * and Twitter singletons directly. Any other value sets type to -1000 with no agent, and
-     * nothing happens. For a found agent, the previous provider session is logged out, a non-auto
+     * Returns the agent held in the field for a login type, or null when the type is unknown or its
+     * provider is not set up on this presenter. Nothing is assigned or created here.
+     */
+    private fun configuredAgent(type: Int): LoginAgent? {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(14)) {
+            return runtimeDirector.invocationDispatch(14, this, type) as LoginAgent?
+        }
+        return when (ThirdPartyProvider.ofType(type)) {
+            ThirdPartyProvider.GOOGLE -> googleLoginAgent
+            ThirdPartyProvider.FACEBOOK -> facebookLoginAgent
+            ThirdPartyProvider.TWITTER -> twitterLoginAgent
+            null -> null
+        }
+    }
+
+    /**
+     * Puts the provider's singleton agent into its field; calling create() is left to the caller.
+     */
+    private fun assignAgent(provider: ThirdPartyProvider) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(15)) {
+            runtimeDirector.invocationDispatch(15, this, provider)
+            return
+        }
+        when (provider) {
+            ThirdPartyProvider.GOOGLE -> googleLoginAgent = GoogleLoginAgent.getInstance(ComboApplication.getContext())
+            ThirdPartyProvider.FACEBOOK -> facebookLoginAgent = FacebookLoginAgent.getInstance()
+            ThirdPartyProvider.TWITTER -> twitterLoginAgent = TwitterLoginAgent.getInstance()
+        }
+    }
+
+    /**
+     * Like configuredAgent, but sets up and creates a Facebook or Twitter agent that was not in the
+     * code list, so the agent that is launched is also the one registerLoginSub listens to.
+     */
+    private fun obtainAgent(type: Int): LoginAgent? {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(16)) {
+            return runtimeDirector.invocationDispatch(16, this, type) as LoginAgent?
+        }
+        val provider = ThirdPartyProvider.ofType(type)
+        // Google is only available when it was configured, so its field is never filled here.
+        if (provider != null && provider != ThirdPartyProvider.GOOGLE && configuredAgent(type) == null) {
+            assignAgent(provider)
+            configuredAgent(type)?.create()
+        }
+        return configuredAgent(type)
+    }
+
+    /**
+     * Interactive login. Type 4 uses the configured Google field, while 5 and 6 set up the Facebook
+     * or Twitter agent first if the code list did not name it. For any other value there is no agent
+     * and nothing happens. For a found agent, the previous provider session is logged out, a non-auto
      * subscription is registered, and the provider flow is launched from the current activity.
      */
     fun handleOnClick(loginType: Int) {
@@ -210,23 +268,9 @@
             runtimeDirector.invocationDispatch(6, this, loginType)
             return
         }
-        var loginAgent: LoginAgent? = null
-        var type = loginType
-        when (loginType) {
-            4 -> {
-                loginAgent = googleLoginAgent
-            }
-            5 -> {
-                loginAgent = FacebookLoginAgent.getInstance()
-            }
-            6 -> {
-                loginAgent = TwitterLoginAgent.getInstance()
-            }
-            else -> type = -1000
-        }
-        loginAgent?.let {
+        obtainAgent(loginType)?.let {
             it.logout()
-            registerLoginSub(type, false)
+            registerLoginSub(loginType, false)
             val currentActivity = ComboApplication.getCurrentActivity()
             // The launcher gets the class name of the current coordinator activity model, or the
             // AccountLoginActivity name when there is none.
@@ -249,22 +293,9 @@
             return
         }
 
-        // Same 4/5/6 mapping as loginWithCache; any other type yields null, and the whole method
-        // then does nothing.
-        val loginAgent: LoginAgent? = when (type) {
-            4 -> {
-                googleLoginAgent
-            }
-            5 -> {
-                facebookLoginAgent
-            }
-            6 -> {
-                twitterLoginAgent
-            }
-            else -> {
-                null
-            }
-        }
+        // An unknown type or a provider that is not set up yields null, and the whole method then
+        // does nothing; clicked and resumed logins call obtainAgent beforehand.
+        val loginAgent = configuredAgent(type)
 
         loginAgent?.let {
             // At most one token listener is kept through this field; cancelling the previous one
@@ -360,19 +391,7 @@
             return
         }
 
-        var platform: String? = null
-
-        when (type) {
-            4 -> {
-                platform = "gl"
-            }
-            5 -> {
-                platform = "fb"
-            }
-            6 -> {
-                platform = "tw"
-            }
-        }
+        val platform = ThirdPartyProvider.ofType(type)?.platform
 
         // Computed once so the start, success and failure events of one attempt share a tracker
         // type; for example, AccountEntity.TYPE_GOOGLE with autoLogin true gives TYPE_GOOGLE_AUTO.
@@ -621,6 +640,9 @@
                 if (extra != null && extra.containsKey("twitter_token")) {
                     val token = pendingIntent.getStringExtra("twitter_token")
                     if (token != null) {
+                        // Twitter may be missing from the code list, so its agent is set up first;
+                        // otherwise registerLoginSub would find no agent to listen to.
+                        obtainAgent(6)
                         // The non-auto subscription is registered before notify, so a listener for
                         // type 6 is in place when the token is pushed.
                         registerLoginSub(6, false)
